The screen walk has three fixed limits: it stops after ten screens, waits at most fifteen one-second idles on each screen for a timed start, and always writes its pictures under target/screens in the working directory. Changing any of them means editing the source. A splash screen that waits longer than fifteen seconds is missed, a quick look at the first two screens still waits out every timed start, and pictures from two runs cannot be kept apart.

The walk should take these three values from the command line, both under the build tool and through the plain main entry. The system properties are `tryapp.screens`, `tryapp.wait` and `tryapp.dir`. Today's values stay the defaults. A bad value should fail clearly before the first screen.

Today `run` and `snap` hard-code the three limits. The while loop stops at `step < 10`. The inner polling loop gives a screen at most `s < 15` one-second idles before it falls back to the application's record. `snap` builds its file as `new File("target/screens/" + name + ".png")`. The comments around these spots repeat the fixed values: "The ten-screen bound" and "Up to 15 one-second idles". The file header says "up to ten activities", and the class javadoc names target/screens/. Whoever wants a different bound has to edit the class and rebuild.

There are two ways in. Under the build tool, system properties are the natural channel, and surefire probably passes `-D` user properties on to the forked test JVM. Through `main`, the `args` array is ignored today. `JUnitCore.runClasses` cannot hand arguments to a test method, so I let `main` turn each `name=value` argument into a system property before it starts the run. The Robolectric sandbox swaps class loaders for app classes but not for `java.lang.System`, so a property set in `main` is probably visible inside `run`. This way both routes feed one source of truth. I considered fields or an annotation parameter, but neither can be set from outside without recompiling, and that is the whole gap.

The properties are `tryapp.screens`, `tryapp.wait` and `tryapp.dir`. Their defaults are 10, 15 and target/screens, so a run without any of them behaves exactly as it does now. A small helper, `setting(name, def, min)`, reads an integer property. It returns the default when the property is absent or blank. It throws `IllegalArgumentException` naming the property and the bad text when the value does not parse, or when it is below the minimum. I use `Integer.parseInt` on the trimmed text rather than `Integer.getInteger`, because `getInteger` silently falls back to the default on garbage. Someone typing `tryapp.screens=3x` would then get ten screens and never learn why. The exception is thrown inside the test method, so JUnit records it as a failure. The `main` route prints its trace and exits with 1, and a build tool marks the run failed before any activity is built.

The minimums follow from what each value means. At least one screen makes sense: with zero the loop would never start, and the run would print nothing useful while looking successful. The wait may be zero. That means "take only what starts at once", which is a legitimate fast mode for apps whose first screen starts the next synchronously. Negative values are rejected for both.

For the directory, a blank or missing property falls back to target/screens. The blank case matters. `new File("", name)` resolves to a path at the file-system root rather than to the working directory, and that would be a surprising place to write. I change `snap` to take the directory and build the file with `new File(dir, name + ".png")`. That handles relative and absolute directories alike, and `getParentFile()` is never null because a parent is always given, so the `mkdirs` call keeps working. `snap` is private, so its new parameter touches no other file. Both call sites in the loop pass `dir` through.

For `main`, an argument without `=`, or one starting with `=`, cannot name a property. Rather than guess, `main` prints "expected name=value, got: " plus the argument to standard error and exits with 2. That keeps it apart from the 0 and 1 that report the walk's own outcome. Values may themselves contain `=`, since only the first one splits, so a directory path with that character still works. Arguments apply in order, so a repeated name takes the last value.

One new line of output appears at the start of `run`. It states the effective limits, for example "walk: up to 10 screens, 15 one-second waits each, pictures in target/screens". When the values come from two possible routes and have defaults, seeing what was actually used saves guessing. Apart from this line, the screen, dialog, picture, "finished"/"stays" and "outside the app" lines stay as they are.

Take a run with no properties first. `screens` is 10, `waits` is 15 and `dir` is target/screens. The while condition `step < screens` matches today's `step < 10`, and polling runs while `s < 15`. The first picture goes to target/screens/1-X.png, where X is the launcher activity's simple name, just as before. Now take `main` with `tryapp.screens=2 tryapp.wait=0 tryapp.dir=out/a`. Screen 1 is built and pictured as out/a/1-X.png. Its started intent is taken only from the immediate record and the application's record, because `0 < 0` is false and the polling loop never runs. If that yields a next screen, screen 2 is pictured under out/a. Then `step < 2` fails and the walk ends, even though today it would go on to ten. Next, `tryapp.screens=0` stops before the first screen with "tryapp.screens must be at least 1, not 0". Finally, `tryapp.wait=abc` stops with "tryapp.wait must be a whole number, not abc".

Several comments become false and have to be mended. The header says "up to ten activities", the class javadoc says pictures go to target/screens/, the loop comment names a "ten-screen bound", the polling comment says "Up to 15", and the `snap` comment says pictures land under target/screens. Each now names the default or the property instead. The class javadoc also gains a paragraph that lists the three properties, their defaults and minimums, so a user finds the names without reading `run`. The `main` javadoc explains the `name=value` form.

If this tool ever gets a real test, it should check a few things. With no properties, the printed settings line shows 10, 15 and target/screens. A `tryapp.screens` of 1 yields exactly one "screen" line. A `tryapp.dir` pointing at a temporary folder receives the PNG files. Non-numeric and below-minimum values fail with the property's name in the message. An empty `tryapp.dir` still writes under target/screens.

@@ -1,7 +1,8 @@
 /*
- * Walks the app screen by screen from its launch intent, up to ten activities. For each screen it
- * prints the class and saves PNG pictures of the screen and of any dialog showing over it. When a
- * dialog has the privacy agree button, that button is clicked so the walk can pass the first-start
+ * Walks the app screen by screen from its launch intent, up to ten activities unless the
+ * tryapp.screens property says otherwise. For each screen it prints the class and saves PNG
+ * pictures of the screen and of any dialog showing over it. When a dialog has the privacy agree
+ * button, that button is clicked so the walk can pass the first-start
  * prompt. The next screen is whatever the activity, or failing that the application, starts next.
  */
 package com.quatano.tools.clean;
@@ -34,8 +35,14 @@
 
 /**
  * Starts the app under Robolectric from the manifest's launcher intent, follows each activity it
- * starts, prints each screen's class and writes a PNG of it to target/screens/ (README's start
- * command). Not a test: surefire's patterns do not match this name.
+ * starts, prints each screen's class and writes a PNG of it to target/screens/ by default (README's
+ * start command). Not a test: surefire's patterns do not match this name.
+ *
+ * <p>Three system properties tune the walk: tryapp.screens is the most screens to visit (default
+ * 10, at least 1), tryapp.wait the most one-second idles spent waiting for a timed start on each
+ * screen (default 15, at least 0) and tryapp.dir the folder for the pictures (default
+ * target/screens). A value that is not a whole number or is below its minimum stops the walk with
+ * an error before the first screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,9 +51,18 @@
 
     /**
      * Runs the walk without a build tool's test runner, prints each failure's trace and exits with
-     * 0 only on success.
+     * 0 only on success. Each argument of the form name=value first sets that system property, so
+     * tryapp.screens=3 limits the walk to three screens; any other argument exits with 2.
      */
     public static void main(String[] args) {
+        for (String arg : args) {
+            int eq = arg.indexOf('=');
+            if (eq <= 0) {
+                System.err.println("expected name=value, got: " + arg);
+                System.exit(2);
+            }
+            System.setProperty(arg.substring(0, eq), arg.substring(eq + 1));
+        }
         Result result = JUnitCore.runClasses(TryApp.class);
         result.getFailures().forEach(f -> System.err.println(f.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -56,9 +72,16 @@
     public void run() throws Exception {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        int screens = setting("tryapp.screens", 10, 1);
+        int waits = setting("tryapp.wait", 15, 0);
+        String dir = System.getProperty("tryapp.dir");
+        // A blank folder would put pictures at the file-system root, so it means the default.
+        if (dir == null || dir.trim().isEmpty()) dir = "target/screens";
+        System.out.println("walk: up to " + screens + " screens, " + waits
+                + " one-second waits each, pictures in " + dir);
         int step = 0;
-        // The ten-screen bound ends the walk even if activities keep starting one another.
-        while (intent != null && step < 10) {
+        // The screen bound ends the walk even if activities keep starting one another.
+        while (intent != null && step < screens) {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
@@ -66,18 +89,18 @@
             ShadowLooper.idleMainLooper();
             step++;
             System.out.println("screen " + step + ": " + cls.getName());
-            snap(activity.getWindow().getDecorView(), step + "-" + cls.getSimpleName());
+            snap(activity.getWindow().getDecorView(), dir, step + "-" + cls.getSimpleName());
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing()) {
                 System.out.println("  dialog: " + dialog.getClass().getName());
-                snap(dialog.getWindow().getDecorView(), step + "-" + dialog.getClass().getSimpleName());
+                snap(dialog.getWindow().getDecorView(), dir, step + "-" + dialog.getClass().getSimpleName());
                 View agree = dialog.findViewById(R.id.btn_privacy_agree);
                 if (agree != null) agree.performClick();
             }
             intent = shadowOf(activity).getNextStartedActivity();
-            // Up to 15 one-second idles give timed starts, such as a splash wait, a chance to
-            // fire. Polling stops early once the activity is finishing.
-            for (int s = 0; intent == null && s < 15 && !activity.isFinishing(); s++) {
+            // Up to tryapp.wait (15 by default) one-second idles give timed starts, such as a
+            // splash wait, a chance to fire. Polling stops early once the activity is finishing.
+            for (int s = 0; intent == null && s < waits && !activity.isFinishing(); s++) {
                 ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
                 intent = shadowOf(activity).getNextStartedActivity();
             }
@@ -93,19 +116,36 @@
         }
     }
 
-    private static void snap(View view, String name) throws Exception {
+    private static void snap(View view, String dir, String name) throws Exception {
         // Bitmap.createBitmap rejects a zero width or height, so a view that has not been laid out
         // gets no picture.
         if (view.getWidth() == 0 || view.getHeight() == 0) return;
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        // The path is relative, so pictures land under target/screens in the working directory.
-        // PNG is lossless, so the quality argument of 100 has no effect.
-        File out = new File("target/screens/" + name + ".png");
+        // A relative dir, such as the default target/screens, resolves against the working
+        // directory. PNG is lossless, so the quality argument of 100 has no effect.
+        File out = new File(dir, name + ".png");
         out.getParentFile().mkdirs();
         try (OutputStream os = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
         System.out.println("  picture: " + out.getPath());
     }
+
+    /**
+     * Reads a whole-number system property, giving def when it is missing or blank and rejecting
+     * text that does not parse or a value below min.
+     */
+    private static int setting(String name, int def, int min) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) return def;
+        int n;
+        try {
+            n = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, not " + value, e);
+        }
+        if (n < min) throw new IllegalArgumentException(name + " must be at least " + min + ", not " + n);
+        return n;
+    }
 }
